The generated bean has fields and accessors but no way to get a query row into them. Anyone who uses one still writes a getInt/setQty line per column by hand, repeats the type choices the generator already made, and must remember wasNull for nullable numbers. Let the configuration ask for this with a new optional property, ResultSetLoader. When it is true, the bean should also have a static load( ResultSet ) method that returns a bean filled from the current row, keeping SQL NULL wherever the field's type can hold it. Without the property the output must stay exactly as it is.

The generator decides on a Java type for every column and then uses that decision only for a field declaration, its accessors and any import they need. The bean that comes out is an empty container. To fill it from the query it was built from, someone has to work out again which ResultSet getter belongs to each column, although the generator knew this when it picked the field type.

That hand-written step is dull and also easy to get wrong. A nullable INTEGER column becomes an Integer field, which suggests that null survives, but ResultSet.getInt returns 0 for SQL NULL and the caller has to ask wasNull straight afterwards. If that check is forgotten, the bean reports 0 where the row had nothing, and the wrapper type has gained nobody anything. So the place to solve this is the generator, once for all beans.

I make it opt-in through a ResultSetLoader property. Some people probably regenerate beans and compare them with what they have, and a bean without database code may be exactly what they want. Boolean.valueOf on a missing property yields false, so with no setting nothing is collected, no import is added and nothing further is printed. The two extra imports, ResultSet and SQLException, go into the same sorted set as the others, so they take their place among the existing import lines.

For the getter name I considered deriving it from the field type by putting "get" in front of the capitalised name. That works for String, Date or short, but Integer would have to turn into getInt and Object[] into something else again, so the rule needs exceptions straight away. Instead each case in the switch sets a reader next to fieldType. The local variable has no initial value, so a type added later without a reader does not compile, which is the reminder I want.

The other route would be reflection at run time: a helper that walks the metadata and calls setters. It would make every bean depend on a shared class and move type mismatches from compile time to run time. The output of this tool is plain source that stands alone, and a generated method keeps it so. The compiler then checks each read against its field.

Most columns need one statement. A VARCHAR column called name gives bean.m_name=rs.getString( "name" ); and the object getters for String, BigDecimal, Date and Timestamp return null for SQL NULL by themselves. The assignment goes to the private field directly, which a static method of the same class may do.

The wrapper types need three lines. Take a nullable INTEGER column qty. Today the bean has private Integer m_qty; and its accessors, and nothing that reads a row. With the property on, load contains bean.m_qty=Integer.valueOf( rs.getInt( "qty" ) ); followed by if ( rs.wasNull() ) and bean.m_qty=null;. A row holding 7 gives an Integer of 7. A row holding NULL first gives 0, then wasNull answers true and the field ends up null. The order matters, since wasNull speaks about the last column read, so the check has to follow its own read directly.

If the same column is declared NOT NULL, the field is an int and the plain one-line form is used. BIT, TINYINT and SMALLINT map to boolean, byte and short whether or not the column is nullable, so a NULL there arrives as false or 0. That is a limit of the field type, not of the loading. Switching those fields to wrappers would alter beans for people who never asked for a loader, so I leave the types alone and say so in the comment on the helper.

ARRAY is the odd one. The field is Object[], while ResultSet.getArray returns a java.sql.Array that has to be asked for its contents, and it is null for SQL NULL. The generated code therefore keeps it in a local variable, tests it, and only then casts the result of its getArray method to Object[]. I read the column once rather than twice, because some drivers object to repeated reads of a column. The variable is named after the field, for example array_tags, so two array columns do not clash. The type is written out in full, which spares a conditional import. A driver that hands back a primitive array would fail on the cast, but such a value could not go into the declared field anyway.

The column lookup needs care too. Field names come from getColumnName, whereas the string passed to rs.getInt is matched against the column label. For select id as order_id a driver that follows the specification reports id as the name and order_id as the label, and reading "id" could fail. So the load statement uses getColumnLabel for the lookup and keeps m_id as the field. Without an alias the two are normally the same.

I prefer labels over column positions because the generated source stays readable and the method also works for another query that returns the same columns in a different order. The cost shows with repeated names. The maps are keyed by column name, so the later column's text wins for the field, the accessors and now the load statement alike. If the two columns have different labels the right one is read; if they share a label, JDBC returns the first match. A query like that already loses a member in the bean, so I accept it.

A label may contain characters that a column name seldom has, such as a double quote or a backslash inside a quoted alias. Pasted raw into a string literal, these would break the generated source. A small quote helper puts a backslash before either character. A label with a space needs nothing special.

The method is printed after the accessors and just before the closing brace. It is called load, which cannot collide with accessors, because those begin with get or set. It does not move the cursor, so the caller keeps the usual while ( rs.next() ) loop and calls load once per row. I put that usage in the class comment beside the new property, and the description at the top of the file mentions the extra method.

A test should first pin that the output without the property is identical to today's, imports included. With the property set to true, it should compile the printed bean and load rows holding 7 and NULL in a nullable INTEGER column, expecting 7 and null. A nullable DOUBLE, a NULL array, an aliased column and an alias containing a double quote cover the remaining branches. Types the switch does not know, such as BIGINT, still abort as the comment there says, and that is a separate matter.

@@ -5,7 +5,8 @@
  * closes the result set, statement and connection. generateClass maps each column's SQL type to a
  * Java type and stores a field declaration and getter/setter text per column, keyed by column
  * name. It then prints the package, sorted imports, class header, fields and accessors, with
- * fields and accessors in column-name order.
+ * fields and accessors in column-name order. When the ResultSetLoader property is true, a static
+ * load method that fills the bean from the current row of a ResultSet is printed after them.
  */
 package com.MilaTor.db;
 
@@ -33,8 +34,13 @@
 *	JDBCPass
 *	JDBCStatement
 *	Package
+*	ResultSetLoader (optional; "true" adds a static load( ResultSet ) method to the bean)
 * Run this from the command line using %J to capture the output to a file (yourBean.java):
 *	%J com.MilaTor.db.GenerateBean config.properties yourBeanClassName > yourBeanClassName.java
+*
+* With ResultSetLoader=true the bean can be filled while walking the results of the query:
+*	while ( rs.next() )
+*		list.add( yourBeanClassName.load( rs ) );
 *
 */
 public class GenerateBean
@@ -45,6 +51,11 @@
 	 */
 	private static final String m_CRLF="\r\n";
 	
+	/**
+	 * Optional property; "true" asks for the load method in the generated bean.
+	 */
+	private static final String m_LOADER_PROP="ResultSetLoader";
+	
 	private GenerateBean()
 	{
 		// nothing to do.
@@ -53,7 +64,8 @@
 	private static final void generateClass( final Properties prop, final ResultSetMetaData rm, final String className )
 		throws Exception
 	{
-	String fieldType, fName, mName;
+	// reader is the name of the ResultSet method that reads a column of the chosen fieldType.
+	String fieldType, fName, mName, reader;
 	// A TreeSet keeps the import lines sorted and free of duplicates.
 	Set imports = new TreeSet();
 	// Output follows this sorted set, so members appear alphabetically by column name rather than
@@ -62,7 +74,16 @@
 	Set fKeys = new TreeSet();
 	Map fields = new HashMap();
 	Map methods = new HashMap();
+	// Statements of the generated load method, keyed by column name like fields and methods.
+	Map loads = new HashMap();
 	StringBuffer tmp = new StringBuffer();
+	// A missing property counts as false, which leaves the printed bean without a load method.
+	boolean withLoad = Boolean.valueOf( prop.getProperty( m_LOADER_PROP ) ).booleanValue();
+		
+		if ( withLoad ) {
+			imports.add( "java.sql.ResultSet" );
+			imports.add( "java.sql.SQLException" );
+		}
 		
 		for ( int lpCol = 1; lpCol <= rm.getColumnCount(); lpCol++ ) {
 			fName = rm.getColumnName( lpCol );
@@ -78,40 +99,50 @@
 			switch ( rm.getColumnType( lpCol ) ) {
 				case Types.NUMERIC:
 					fieldType="BigDecimal";
+					reader="getBigDecimal";
 					imports.add( "java.math."+fieldType );
 					break;
 				case Types.BIT:
 					fieldType="boolean";
+					reader="getBoolean";
 					break;
 				case Types.TINYINT:
 					fieldType="byte";
+					reader="getByte";
 					break;
 				case Types.DATE:
 					fieldType="Date";
+					reader="getDate";
 					if ( ! imports.contains( "java.sql."+fieldType ) )
 						imports.add( "java.sql."+fieldType );
 					break;
 				case Types.DOUBLE :
 					fieldType=( isNull ? "Double" : "double" );
+					reader="getDouble";
 					break;
 				case Types.INTEGER :
 					fieldType=( isNull ? "Integer" : "int" );
+					reader="getInt";
 					break;
 				case Types.TIMESTAMP :
 					fieldType="Timestamp";
+					reader="getTimestamp";
 					if ( ! imports.contains( "java.sql."+fieldType ) )
 						imports.add( "java.sql."+fieldType );
 					break;
 				case Types.SMALLINT :
 					fieldType="short";
+					reader="getShort";
 					break;
 				case Types.ARRAY:
 					fieldType = "Object[]";
+					reader="getArray";
 					break;
 				case Types.CHAR:
 				case Types.LONGVARCHAR:
 				case Types.VARCHAR:
 					fieldType="String";
+					reader="getString";
 					break;
 				// Any other type, such as BIGINT, aborts with an exception; nothing has been
 				// printed yet, because printing starts only after this loop.
@@ -122,6 +153,11 @@
 			// Fields take an m_ prefix, e.g. a nullable INTEGER column "qty" gives "private
 			// Integer m_qty;".
 			fields.put( fName, "private " + fieldType + " "+ "m_" + fName + ";" );
+			
+			// ResultSet looks columns up by label, which differs from the name when the query
+			// uses an alias.
+			if ( withLoad )
+				loads.put( fName, generateLoadStatement( fieldType, fName, reader, rm.getColumnLabel( lpCol ) ) );
 			
 			tmp.append( "\tpublic " ).append( fieldType ).append( " get" ).append( mName ).append( "() {" ).append( m_CRLF )
 				.append( "\t\treturn m_" ).append( fName ).append( ";" ).append( m_CRLF )
@@ -165,7 +201,80 @@
 				System.out.println( fieldType );
 		}
 		
+		if ( withLoad )
+			generateLoad( className, fKeys, loads );
+		
 		System.out.println( "}" );
+	}
+	
+	/**
+	 * Returns the lines of the generated load method that copy one column into its field. SQL NULL
+	 * stays null for object types; a primitive field receives the false or 0 that ResultSet returns.
+	 */
+	private static final String generateLoadStatement( final String fieldType, final String fName,
+		final String reader, final String label )
+	{
+	String field = "bean.m_" + fName;
+	String read = "rs." + reader + "( " + quote( label ) + " )";
+	StringBuffer tmp = new StringBuffer();
+	
+		if ( "Object[]".equals( fieldType ) ) {
+			// The java.sql.Array itself is null for SQL NULL, so it is tested before its
+			// contents are fetched.
+			String local = "array_" + fName;
+			tmp.append( "\t\tjava.sql.Array " ).append( local ).append( "=" ).append( read ).append( ";" ).append( m_CRLF )
+				.append( "\t\tif ( " ).append( local ).append( " != null )" ).append( m_CRLF )
+				.append( "\t\t\t" ).append( field ).append( "=(Object[])" ).append( local ).append( ".getArray();" )
+					.append( m_CRLF );
+		}
+		else if ( "Integer".equals( fieldType ) || "Double".equals( fieldType ) ) {
+			// wasNull reports on the last column read, so it must directly follow the read.
+			tmp.append( "\t\t" ).append( field ).append( "=" ).append( fieldType ).append( ".valueOf( " ).append( read )
+					.append( " );" ).append( m_CRLF )
+				.append( "\t\tif ( rs.wasNull() )" ).append( m_CRLF )
+				.append( "\t\t\t" ).append( field ).append( "=null;" ).append( m_CRLF );
+		}
+		else {
+			tmp.append( "\t\t" ).append( field ).append( "=" ).append( read ).append( ";" ).append( m_CRLF );
+		}
+		return tmp.toString();
+	}
+	
+	/**
+	 * Prints the static load method, with its statements in the order of fKeys.
+	 */
+	private static final void generateLoad( final String className, final Set fKeys, final Map loads )
+	{
+		System.out.println( "\t/**" );
+		System.out.println( "\t * Creates a bean from the current row of rs; the cursor is not moved." );
+		System.out.println( "\t */" );
+		System.out.println( "\tpublic static " + className + " load( ResultSet rs )" );
+		System.out.println( "\t\tthrows SQLException" );
+		System.out.println( "\t{" );
+		System.out.println( "\t" + className + " bean = new " + className + "();" + m_CRLF );
+		
+		Iterator iter = fKeys.iterator();
+		while ( iter.hasNext() )
+			System.out.print( (String)loads.get( iter.next() ) );
+		
+		System.out.println( "\t\treturn bean;" );
+		System.out.println( "\t}" );
+	}
+	
+	/**
+	 * Returns text as a Java string literal.
+	 */
+	private static final String quote( final String text )
+	{
+	StringBuffer tmp = new StringBuffer( "\"" );
+	
+		for ( int lp = 0; lp < text.length(); lp++ ) {
+			char ch = text.charAt( lp );
+			if ( ch == '"' || ch == '\\' )
+				tmp.append( '\\' );
+			tmp.append( ch );
+		}
+		return tmp.append( "\"" ).toString();
 	}
 	
 	public static final void main( final String[] argv )
